The content fixtures in the Fire TV bidding tests are hard to read. Every item is five positional strings, mostly null in places, and one test passes the text "null" among real nulls. The break pattern test packs its cases into string arrays that it splits apart again. It also reads the last recorded pattern from a loader shared by all cases, so a case that requests no bids can pass on its predecessor's result. Make each test state only the fields it cares about, and judge each break pattern case on its own requests. Keep every existing case and the content each one describes, and let a failure still identify its case.

The awkward part of these tests is how they describe content. The item helper takes title, duration, rating, genre and franchise as five strings in a fixed order, and null means that the field is left out. Since all five have the same type, the compiler cannot catch a swapped rating and genre, and a reader has to go back to the signature to learn what a given null stands for.

The missing metadata test shows the worst of it. It calls item(null, null, "null", null, null), where the third argument is a real rating whose text happens to be the word null and the other four are absences. That difference is the point of the test, yet it rests on a pair of quotation marks in the middle of a row of nulls. The comment above the call has to explain it in words.

The helper's body pays for the convention too. Each of the five fields has its own conditional, and the duration one spells out the media:content element twice, once with the attribute and once without. Nothing there is wrong, but the two spellings have to be kept alike by hand.

The break pattern test has a related problem. Its table holds the content type, a comma-separated string of durations and the expected pattern, and the loop splits the second column to rebuild items. The case with no duration only works because splitting an empty string gives one empty string, which is then turned back into null for the helper. That trick needs a comment of its own, and it exists only because the table cannot hold items.

There is also a weakness in what that loop checks. One loader serves all eight cases, and each assertion reads the last pattern in its list. If a case asked for no bids at all, the list would not grow and the assertion would look at the previous case's pattern. Most neighbouring cases expect different names, so the stale value would usually be caught. The last two do not: a clip of 3601 seconds and an episode without any duration both expect long-episode. If the session skipped the request for the episode without a duration, the final assertion would compare long-episode with the long-episode left by the clip, and pass.

I want the fixture to be a small Item class with one method per field, each returning the item so that calls chain. A field nobody sets stays an empty string and adds nothing to the XML. Each method stores its finished fragment, so writing the item is plain concatenation with no conditionals, and media:content is spelled once with an optional duration attribute in the middle. The order of the elements stays title, then inside the group content, rating, genre and the franchise category.

I considered keeping the positional helper and adding shorter overloads. With every parameter a String, two overloads of the same length cannot coexist, and the remaining ones would still leave the reader counting arguments. A map of field names to values would name the fields but accept misspelt keys silently. The chained class names each field at the call and lets the compiler check it, for a modest amount of code in a private nested type.

Taking the missing metadata item through both forms, the present call yields an item whose group holds media:content with url u and no duration, followed by a media:rating with the text null. With the new form, new Item().rating("null") leaves title, duration, genre and franchise empty and writes exactly the same string. The call now says that a rating is present, and that it is the only thing present.

The two-item content test works the same way. Its first item has only a title and a duration of 600.4, so three trailing nulls disappear from the call. The second keeps all five values, including the genre text with its leading and trailing space, since that space is probably what exercises the trimming. The resulting XML is unchanged for both, so whatever the session derives from it should be unchanged as well.

For the break patterns I drop the table in favour of one assertion call per case, giving the expected pattern, the content type and the items. A fullItem helper supplies the title, rating, genre and franchise that every case uses today, and each case adds its duration. The episode that sums to 1800 becomes two items of 900, the next one 900 and 901, and the case without a duration is simply fullItem() with nothing added. The split and the conversion from empty string to null go away, along with the comment that explained them.

Each of those assertions creates its own loader and compares the whole list of recorded patterns with a list of one. In the scenario above, where the episode without a duration asks for nothing, the recorded list would be empty and the comparison with long-episode would fail. For a session that behaves as intended, the list holds long-episode alone and the check passes just as before.

Comparing the whole list also says that there is exactly one request per piece of content, which the present loop does not say. I am fairly comfortable with that. The bids test expects the two slot values to come out as "s1,s2", and a second request answered with the same pairs would probably repeat them. It is still a stricter claim than before, so it is worth watching when the tests are next run. Reading only the last entry of a fresh loader would avoid it, but would end in an index exception when nothing was asked for, which explains less than a comparison of lists.

The failure message has to keep identifying the case. Today it is the type followed by the raw duration column, such as "episode 900,901". That column no longer exists, so the message becomes the type followed by the MRSS document built from the items. It is longer, but it shows precisely what the session was given, and it needs no separate label that could drift from the items.

One trap remains in the new class. Passing null to one of its methods would write the word null into the XML, because the method no longer treats it as absence. No test needs to do that, since leaving the call out is how a field is omitted, and the class comment states the rule. The overview at the top of the file names the old helper among the ways content is written, so it has to name the new type. No further test is needed for the fixture itself, as the existing assertions on id, rating, genre and length already depend on every fragment but the title being written correctly.

@@ -4,7 +4,7 @@
  * pairs into the mica and mediagen URL templates. The loader here returns canned pairs and records
  * each slot id and content object. PATTERNS returns fixed names, and the instrumentation keeps
  * every error reported through the ErrorOccurred milestone. Content is written as MRSS through
- * item, mrss and content. run() enables a new session, builds a config from the given document and
+ * Item, mrss and content. run() enables a new session, builds a config from the given document and
  * both templates, applies the session, and returns the config so its URLs can be read.
  */
 package com.quadafen.android.amazonads;
@@ -106,26 +106,59 @@
     };
 
     /**
-     * Leaves out any field given as null. A null duration still writes media:content, only without
-     * the duration attribute, and the franchise goes into a category with the urn:mtvn:franchise
-     * scheme.
-     */
-    private static String item(String title, String duration, String rating, String genre, String franchise) {
-        return "<item>" + (title != null ? "<title>" + title + "</title>" : "")
-                + "<media:group>"
-                + (duration != null ? "<media:content url=\"u\" duration=\"" + duration + "\"/>" : "<media:content url=\"u\"/>")
-                + (rating != null ? "<media:rating>" + rating + "</media:rating>" : "")
-                + (genre != null ? "<media:genre>" + genre + "</media:genre>" : "")
-                + (franchise != null ? "<media:category scheme=\"urn:mtvn:franchise\">" + franchise + "</media:category>" : "")
-                + "</media:group></item>";
-    }
-
-    private static String mrss(String... items) {
+     * One MRSS item. A field that is never set is left out. Without a duration media:content is
+     * still written, only without the duration attribute, and the franchise goes into a category
+     * with the urn:mtvn:franchise scheme.
+     */
+    private static final class Item {
+        // Each field holds its finished piece of XML, or nothing.
+        private String title = "";
+        private String duration = "";
+        private String rating = "";
+        private String genre = "";
+        private String franchise = "";
+
+        Item title(String text) {
+            title = "<title>" + text + "</title>";
+            return this;
+        }
+
+        Item duration(String seconds) {
+            duration = " duration=\"" + seconds + "\"";
+            return this;
+        }
+
+        Item rating(String text) {
+            rating = "<media:rating>" + text + "</media:rating>";
+            return this;
+        }
+
+        Item genre(String text) {
+            genre = "<media:genre>" + text + "</media:genre>";
+            return this;
+        }
+
+        Item franchise(String text) {
+            franchise = "<media:category scheme=\"urn:mtvn:franchise\">" + text + "</media:category>";
+            return this;
+        }
+
+        String toXml() {
+            return "<item>" + title + "<media:group><media:content url=\"u\"" + duration + "/>"
+                    + rating + genre + franchise + "</media:group></item>";
+        }
+    }
+
+    private static String mrss(Item... items) {
+        final StringBuilder xml = new StringBuilder();
+        for (Item item : items) {
+            xml.append(item.toXml());
+        }
         // Declares the media namespace, so the media: elements in the items belong to it.
-        return "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + String.join("", items) + "</channel></rss>";
-    }
-
-    private static ContentMetadata content(String mgid, String... items) {
+        return "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + xml + "</channel></rss>";
+    }
+
+    private static ContentMetadata content(String mgid, Item... items) {
         return new ContentMetadata(MGID.from(mgid), mrss(items));
     }
 
@@ -155,7 +188,8 @@
                 new AmazonFireTVAdsKeyValuePair("other", "dropped"));
 
         final CustomizablePlayerConfiguration config = run(loader, A9_ON,
-                content("mgid:arc:episode:kids.com:abc", item("Ep", "600", "nonadult", "Comedy", "Franchise")));
+                content("mgid:arc:episode:kids.com:abc",
+                        new Item().title("Ep").duration("600").rating("nonadult").genre("Comedy").franchise("Franchise")));
 
         // The two amznslots values are joined in order as "s1,s2", while amznregion and amznbrmId
         // fill their tokens once. The "other" pair is dropped and {other} stays as written.
@@ -167,7 +201,8 @@
     @Test
     public void configWithoutBiddingOrWithCsaiAsksForNoBids() {
         final RecordingLoader loader = new RecordingLoader();
-        final ContentMetadata metadata = content("mgid:arc:episode:kids.com:abc", item("Ep", "600", "nonadult", "Comedy", null));
+        final ContentMetadata metadata = content("mgid:arc:episode:kids.com:abc",
+                new Item().title("Ep").duration("600").rating("nonadult").genre("Comedy"));
 
         // Without the flag, with useCsai on, or with a document that does not parse, the mica URL
         // comes back unchanged.
@@ -188,34 +223,38 @@
 
     @Test
     public void breakPatternFollowsContentTypeThenDuration() {
+        // The content type decides first: video gives short-form whatever its length, and movie
+        // and live give their own patterns.
+        assertPattern("short-form", "video", fullItem().duration("3000"));
+        assertPattern("movie", "movie", fullItem().duration("600"));
+        assertPattern("live", "live", fullItem().duration("0"));
+
+        // For the rest, the items' durations are summed. Exactly 30 minutes is still short.
+        assertPattern("short-episode", "episode", fullItem().duration("900"), fullItem().duration("900"));
+        assertPattern("long-episode", "episode", fullItem().duration("900"), fullItem().duration("901"));
+
+        // The same 3601 s is a movie as an episode but not as a clip.
+        assertPattern("movie", "episode", fullItem().duration("3601"));
+        assertPattern("long-episode", "clip", fullItem().duration("3601"));
+
+        // No duration at all.
+        assertPattern("long-episode", "episode", fullItem());
+    }
+
+    /** Has every field but the duration, which the break pattern cases add themselves. */
+    private static Item fullItem() {
+        return new Item().title("T").rating("TV-Y").genre("Kids").franchise("F");
+    }
+
+    /**
+     * Uses a loader of its own, so content that asks for no bids fails here and cannot pass on a
+     * pattern recorded for an earlier case.
+     */
+    private void assertPattern(String expected, String type, Item... items) {
         final RecordingLoader loader = new RecordingLoader();
-        // The content type decides first: video gives short-form whatever its length, and movie
-        // and live give their own patterns. For the rest, the items' durations are summed. 900 +
-        // 900 = 1800 s gives short-episode and 900 + 901 = 1801 gives long-episode. An episode of
-        // 3601 gives movie, while a clip of 3601 gives long-episode.
-        final String[][] cases = {
-                // mgid content type, item durations (seconds), expected pattern
-                {"video", "3000", "short-form"},
-                {"movie", "600", "movie"},
-                {"live", "0", "live"},
-                {"episode", "900,900", "short-episode"},   // exactly 30 minutes is still short
-                {"episode", "900,901", "long-episode"},
-                {"episode", "3601", "movie"},
-                {"clip", "3601", "long-episode"},
-                {"episode", "", "long-episode"},            // no duration at all
-        };
-        for (String[] c : cases) {
-            final List<String> items = new ArrayList<>();
-            // "".split(",") gives one empty string, so the no-duration case still builds one item,
-            // without a duration.
-            for (String duration : c[1].split(",")) {
-                items.add(item("T", duration.isEmpty() ? null : duration, "TV-Y", "Kids", "F"));
-            }
-            run(loader, A9_ON, content("mgid:arc:" + c[0] + ":kids.com:id1", items.toArray(new String[0])));
-            // The message names the case, and the last recorded pattern is read because the loader
-            // is shared by every case.
-            assertEquals(c[0] + " " + c[1], c[2], loader.patterns.get(loader.patterns.size() - 1));
-        }
+        run(loader, A9_ON, content("mgid:arc:" + type + ":kids.com:id1", items));
+        // The message names the case by its content type and items.
+        assertEquals(type + " " + mrss(items), Collections.singletonList(expected), loader.patterns);
     }
 
     @Test
@@ -227,8 +266,9 @@
         // Comedy,Drama " is split and trimmed into two genres. Because the second item carries
         // rating and genre, nothing is reported.
         run(loader, A9_ON, content("mgid:arc:episode:kids.com:abc",
-                item("First title", "600.4", null, null, null),
-                item("Second", "900.2", "adult", " Comedy,Drama ", "The Franchise")));
+                new Item().title("First title").duration("600.4"),
+                new Item().title("Second").duration("900.2").rating("adult").genre(" Comedy,Drama ")
+                        .franchise("The Franchise")));
 
         final JSONObject node = loader.contents.get(0).getJSONObject("content");
         assertEquals("The Franchise", node.getString("id"));
@@ -246,7 +286,7 @@
 
         // The rating is the literal text "null", and title, duration, genre and franchise are left
         // out.
-        run(loader, A9_ON, content("mgid:arc:live:kids.com:live-42", item(null, null, "null", null, null)));
+        run(loader, A9_ON, content("mgid:arc:live:kids.com:live-42", new Item().rating("null")));
 
         final JSONObject node = loader.contents.get(0).getJSONObject("content");
         // With no franchise, the id is the last segment of the mgid.
